The conversion of road events and intermediate route points into traffic line objects carries duplicated logic. The rule that turns a distance along the route into a position on the line is written out separately for each kind of entry, and only one copy explains what the value means. Collecting the objects also mixes a manual loop with list operations on a mutable list. Please simplify this so the position rule exists and is documented once, and the collection step reads uniformly. The resulting set must stay the same: positions, types, labels, order and duplicate removal.

Both `toPointObject` functions compute the position with the same expression, `(point.distance.millimeters / routeLength).toFloat()`. The `RoadEventRouteEntry` version has a comment saying that the value is a fraction of the route and can exceed 1, while the `GeoPointRouteEntry` version has no comment at all. Accidents and intermediate points are placed on the same line, so the two expressions have to agree. If someone later changes the rule in one function only, the two kinds of marker drift apart, and nothing in the code warns about it.

`getPointObjects` has a smaller problem of the same sort. It creates a mutable list, fills it from `events` with a `for` loop that uses `?: continue`, then fills it from `intermediatePoints` with `mapIndexed` inside `addAll`, and finally converts it to a set. The two halves do comparable work in different styles, and the mutable list exists only to join them. The loop is a hand-written `mapNotNull`, because `toPointObject` for an event returns null when the event type is not one that the line displays.

I move the division into one private function, `linePosition`, which takes the distance in millimetres and the route length, both as `Double`, and returns a `Float`. The explanation of the fraction moves there too, so it covers both kinds of entry. I considered one generic conversion for both entry types, but that would need a supertype exposing `point`, and I would have to check whether one exists. The two conversions also differ for good reasons: an event can be rejected and has no text, while an intermediate point is always converted and has a label. Sharing only the arithmetic keeps those differences plain.

The call sites pass `point.distance.millimeters.toDouble()`. This does not change the result, because dividing an integral value by a `Double` in Kotlin converts it to `Double` first anyway. The narrowing to `Float` still happens after the division. That matters because `TrafficLinePointObject` is compared by its `position` when the set is built, so even a tiny rounding difference could change which objects count as equal. `TrafficLineControl` also keeps these objects in a mutable set, which is another reason to leave the values exactly as they are.

In `getPointObjects` I build two read-only lists, `eventObjects` with `mapNotNull` and `intermediateObjects` with `mapIndexed`, and return `(eventObjects + intermediateObjects).toSet()`. I could fill a set directly instead, but the concatenation shows the order in one expression: events first, then intermediate points. `toSet()` keeps the iteration order of the list, as it does today. The early return for a `routeLength` of 0.0 stays ahead of both lists, so `linePosition` needs no check of its own.

As an example, take a route length of 12,000,000 and three events: an accident at 3,000,000 mm, an event of a type that is not displayed, and a second accident at 3,000,000 mm. Add one intermediate point at 6,000,000 mm. The present code skips the second event, collects two equal accidents at 0.25 and one intermediate point at 0.5 with the text "1", and returns a set of two objects. The new code gets 0.25 and 0.5 from `linePosition`, `mapNotNull` drops the same event, and `toSet()` merges the accidents, so the set holds the same two objects in the same order.

The edge cases also hold. A distance past the end, such as 15,000,000 mm on that route, gives 1.25 both before and after, since I add no clamping. The labels come from the index within `intermediatePoints` plus one, so the number of events in front of them, displayed or skipped, does not affect the numbering. If both input lists are empty, the result is an empty set.

A test should call `getPointObjects`, because the helper and both conversions are private. It should use the mixed input above and compare the result as a list, so that order is checked along with positions, types and texts. It should also cover a distance past the end and a zero route length. The signature of `getPointObjects` does not change, so callers need no adjustment.

@@ -23,6 +23,13 @@
 }
 
 /**
+ * Position on the line as a fraction of the route, e.g. 3 km on a 12 km route gives 0.25.
+ * Exceeds 1 when the distance is past the end.
+ */
+private fun linePosition(distanceMillimeters: Double, routeLength: Double): Float =
+    (distanceMillimeters / routeLength).toFloat()
+
+/**
  * Из событий дорожной ситуации достает объекты связанные с дорогой, авария, дорожные работы
  */
 private fun RoadEventRouteEntry.toPointObject(routeLength: Double): TrafficLinePointObject? {
@@ -34,24 +41,18 @@
         else -> return null
     }
 
-    // Position is a fraction of the route, e.g. 3 km on a 12 km route gives 0.25, and exceeds 1
-    // when the distance is past the end.
-    val position = (point.distance.millimeters / routeLength).toFloat()
     return TrafficLinePointObject(
-        position = position,
+        position = linePosition(point.distance.millimeters.toDouble(), routeLength),
         type = type,
     )
 }
 
-private fun GeoPointRouteEntry.toPointObject(routeLength: Double, text: String): TrafficLinePointObject {
-
-    val position = (point.distance.millimeters / routeLength).toFloat()
-    return TrafficLinePointObject(
-        position = position,
+private fun GeoPointRouteEntry.toPointObject(routeLength: Double, text: String): TrafficLinePointObject =
+    TrafficLinePointObject(
+        position = linePosition(point.distance.millimeters.toDouble(), routeLength),
         type = TrafficLinePointObject.Type.INTERMEDIATE_POINT,
         text = text,
     )
-}
 
 /**
  * Returns an empty set for a zero-length route, which would otherwise divide by zero.
@@ -64,20 +65,14 @@
     if (routeLength == 0.0) return emptySet()
 
     // Дорожные события вроде ДТП или дорожных работ
-    val result = mutableListOf<TrafficLinePointObject>()
-    for (event in events) {
-        val pointObject = event.toPointObject(routeLength) ?: continue
-        result.add(pointObject)
-    }
+    val eventObjects = events.mapNotNull { event -> event.toPointObject(routeLength) }
 
     // Точки интереса маршрута
-    result.addAll(
-        intermediatePoints.mapIndexed { index, entry ->
-            entry.toPointObject(routeLength, (index + 1).toString())
-        },
-    )
+    val intermediateObjects = intermediatePoints.mapIndexed { index, entry ->
+        entry.toPointObject(routeLength, (index + 1).toString())
+    }
 
     // Converting to a set removes objects equal in position, type and text, e.g. two accidents at
     // the same distance.
-    return result.toSet()
+    return (eventObjects + intermediateObjects).toSet()
 }
